The deals feed test can fail for reasons unrelated to the deals feed. After a deal is tapped, the test gives up on the deal's own view almost at once, so a slow machine can turn a working app red. If the list never loads, or an expected text field is missing, the run ends in a bare NullPointerException that does not say what went wrong. Both waits should be equally patient, every such failure should say what was missing, and the test should show that it is the tap that opens the deal. All present checks must stay.

The test waits twice for the app, and the two waits are not alike. The first polls `deals.getAdapter()` for up to 500 passes and sleeps 10 ms in each, so the background request gets about five seconds of real time. The second looks for an `SNotificationItemView` in up to 100 passes that only call `AppStarter.idle()` and search the window again. Its own comment says that it does not sleep.

That second loop is the real fault. Idling presumably runs what is already queued on the main looper, but it gives no real time to work on another thread. If showing a deal involves anything in the background, the 100 passes can be used up before that work posts its result. The limit is then a matter of processor speed, not of time, and a faster test thread gives up sooner. Whether the item view does background work today still has to be checked in the app, but the test should not depend on the answer.

Take an item view that needs 300 ms of background work after the tap. Under the present lines the loop spins through its 100 passes, probably in much less than that, `item` stays null, and `assertNotNull("the deal is shown", item)` fails although the app is working. With a 10 ms sleep in each pass and up to 500 passes, the view is found after roughly 30 passes and the test goes on to read its text. If the view is there at once, the cost is a single pass of about 10 ms.

The first wait has enough time but ends badly. If the adapter is never set, the loop runs out, `rows` is null, and `rows.getCount()` throws a NullPointerException. The reader of the report gets a line number and has to work out that the list never loaded. An assertion on `rows` with a message, placed before the count, turns the same situation into a failure that names the missing thing. The check that the count is 2 stays as it is and still covers the deal of the other app.

The `text` helper has the same weakness, and its comment even documents it: a missing id makes `getText` throw. It is used for the rows and for the item view, so a renamed or dropped field in either layout gives an unexplained exception. I want it to assert that the view exists and to put the resource entry name in the message. For `row_notification_text`, for example, the failure then names that field. `root.getResources().getResourceEntryName(id)` is plain Android API, and the ids passed here are compiled `R.id` values, so the lookup itself should not fail.

I considered just adding a sleep to the second loop and leaving the rest alone. That would cure the race but leave two hand-written loops with separate numbers, which can easily drift apart. Two small waiting methods that share one pass count and one step length keep them equal. A single generic wait taking a condition would be shorter on paper, but it needs either lambdas, whose language level I would have to check, or anonymous classes that are longer than the loops they replace.

I also considered a deadline read from the clock instead of a count of passes. Robolectric controls Android's own clock, and I do not want this test to depend on which clock moves and when. The present adapter loop already combines a count with `Thread.sleep`, so I keep that form and its figures, 500 passes of 10 ms, and let the other wait follow it. The total is a lower bound, since idling takes time too, so the comment should say about five seconds.

The waiting methods return null when the time runs out, and the test method makes the assertions. That keeps `assertNotNull("the deal is shown", item)` exactly where it is, with its message, and the new assertion on `rows` sits in the same style. Both methods declare `throws Exception`, as the test method does, because `Thread.sleep` throws a checked exception.

There is one more gap around the tap. The test finds an item view afterwards but never establishes that none was visible before. If an item view were already on screen, the wait would end at once and the tap would prove less than it seems to. An `assertNull` just before `performItemClick` closes that. It relies on `findVisible` returning null when nothing matches, which the present loop relies on as well. I expect no item view to be visible while the list is showing, since the list is what the tab opens with.

Some edge cases stay as they are. If the adapter is set but holds the wrong number of rows, the wait ends and the count assertion fails, as it does now. I do not wait for a particular count, because that would delay a genuine failure by the full five seconds. The deal's text is still read as soon as its view is visible. If the view filled its text later, that would need a further wait, but nothing here suggests that it does.

The comments have to follow. The one about 100 passes without sleeping becomes false, and so does the one saying that a missing id throws a NullPointerException. The opening description of the test should also mention that no deal is shown before the tap and that both waits have the same limit. On a healthy run the same deals are compared with the same strings, so the only visible difference is the short sleep after the tap.

@@ -3,7 +3,8 @@
  * three deals under two app ids, and then the config is loaded and the activity built. The test
  * waits for the SNotificationView adapter and checks that it holds only the two deals of one app
  * id, in the order they were added. It then taps the second deal and waits for the
- * SNotificationItemView showing its text.
+ * SNotificationItemView showing its text, which must not be there before the tap. Both waits have
+ * the same limit of about five seconds, and one that runs out fails with a message.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The deals feed: a "Deals" tab (SNotificationView) lists the deals of the app that the
@@ -35,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsFeedTest {
+
+    /**
+     * How often a wait looks again before it gives up. With the sleep of each pass this makes
+     * about five seconds, the same for every wait of this test.
+     */
+    private static final int WAIT_PASSES = 500;
+
+    /** The sleep in each pass, which gives the app's background threads real time to work. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private BackendServer server;
 
@@ -63,13 +74,8 @@
         TabBottomAppActivity activity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
         SNotificationView deals = AppStarter.findVisible(activity.getWindow().getDecorView(), SNotificationView.class);
         assertNotNull("the tab shows the deals", deals);
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all, giving the
-        // background request time to return. The loop stops as soon as the adapter is set.
-        for (int i = 0; i < 500 && deals.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            AppStarter.idle();
-        }
-        ListAdapter rows = deals.getAdapter();
+        ListAdapter rows = awaitRows(deals);
+        assertNotNull("the list of deals is loaded", rows);
         assertEquals(2, rows.getCount());
         // getView with a null convertView inflates a fresh row, so its texts can be read without
         // laying out the list.
@@ -78,22 +84,48 @@
         assertEquals("Soup and bread for 5", text(first, R.id.row_notification_text));
         assertEquals("Happy hour", text(rows.getView(1, null, deals), R.id.row_notification_name));
 
+        // An item view that is already there would make the wait after the tap meaningless.
+        View window = activity.getWindow().getDecorView();
+        assertNull("no deal is shown before the tap",
+                AppStarter.findVisible(window, SNotificationItemView.class));
         // Position 1 is Happy hour, whose text is checked on the item view.
         deals.performItemClick(rows.getView(1, null, deals), 1, 1);
-        SNotificationItemView item = null;
-        // Up to 100 idle passes, without sleeping, for the item view to appear.
-        for (int i = 0; i < 100 && item == null; i++) {
-            AppStarter.idle();
-            item = AppStarter.findVisible(activity.getWindow().getDecorView(), SNotificationItemView.class);
-        }
+        SNotificationItemView item = awaitItem(window);
         assertNotNull("the deal is shown", item);
         assertEquals("Two for one until 7 pm", text(item, R.id.txt_notification_text));
     }
 
     /**
-     * Expects a TextView under that id; a missing id makes getText throw a NullPointerException.
+     * Waits until the deals view has its adapter, which is set once the background request has
+     * returned. The result is null if the time runs out.
+     */
+    private static ListAdapter awaitRows(SNotificationView deals) throws Exception {
+        for (int i = 0; i < WAIT_PASSES && deals.getAdapter() == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            AppStarter.idle();
+        }
+        return deals.getAdapter();
+    }
+
+    /**
+     * Waits until an item view is visible under the root. The result is null if the time runs out.
+     */
+    private static SNotificationItemView awaitItem(View root) throws Exception {
+        SNotificationItemView item = null;
+        for (int i = 0; i < WAIT_PASSES && item == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            AppStarter.idle();
+            item = AppStarter.findVisible(root, SNotificationItemView.class);
+        }
+        return item;
+    }
+
+    /**
+     * Expects a TextView under that id; a missing one fails the test with the name of the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("there is a view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
